A checkbox row can be drawn checked or unchecked, but it cannot say which it is, so every screen using one must keep its own flag in step with the picture. Let callers read a row's checkbox state and flip it, as switch rows already allow reading.

Today setCheckboxChecked only picks between the checkbox_select and checkbox_unselect images and then forgets the argument. The switch side is better off: isSwitchOn reads isChecked straight from the Switch. The checkbox is a plain ImageView, which has no such property, so a caller handling a tap needs a separate boolean that must agree with the last image set. If the two drift apart, the row shows one thing and the screen acts on another.

I want the row to remember the value it draws. A property named isCheckboxOn sits naturally next to isSwitchOn, with a private setter so that setCheckboxChecked stays the only way in and the image cannot be bypassed. Comparing drawables to work out the state would be fragile, and swapping the ImageView for a real CheckBox would reach into the layout, which is more than this needs. Since a tap nearly always means inversion, I also add toggleCheckbox, which goes through setCheckboxChecked and returns the new state. It installs no click listener: TransEngineDialog already sets its own on a row, and one claimed inside the view could clash with that.

Take setCheckboxChecked(true) followed by a tap. At present the image is checkbox_select and the caller must recall true from its own field to pass false. With the new lines isCheckboxOn is true, toggleCheckbox() draws checkbox_unselect and returns false, and a second call draws checkbox_select and returns true.

The one soft spot is a row on which nobody has called the setter: the property says false, while the picture is whatever the layout starts with. That is probably the unselected image, but it still has to be checked, so the comment states the rule instead of forcing an image. A test should pin down the initial false, the value after each setter call, and that two toggles return to the start. Existing calls to setCheckboxChecked keep their signature and draw the same images.

@@ -100,6 +100,13 @@
         get() = findViewById<Switch>(R.id.ios_switch).isChecked
 
     /**
+     * The state last given to setCheckboxChecked, and false before the first call, whatever image
+     * the layout starts with. It is meaningful only for rows of type 5.
+     */
+    var isCheckboxOn: Boolean = false
+        private set
+
+    /**
      * Passing null removes the listener. setSwitchChecked also fires this listener when the state
      * changes.
      */
@@ -108,8 +115,18 @@
     }
 
     fun setCheckboxChecked(checked: Boolean) {
-        // Only the image changes; the view stores no checked state, so the caller must track it.
+        // An ImageView has no checked state of its own, so it is kept here beside the image.
+        isCheckboxOn = checked
         findViewById<ImageView>(R.id.checkbox).setImageResource(if (checked) R.mipmap.checkbox_select else R.mipmap.checkbox_unselect)
+    }
+
+    /**
+     * Flips the checkbox and returns the new state. The row does not call this on a tap by itself;
+     * the caller does so from its own click listener.
+     */
+    fun toggleCheckbox(): Boolean {
+        setCheckboxChecked(!isCheckboxOn)
+        return isCheckboxOn
     }
 
     fun setDesc(desc: String) {
